The project category popup has three problems. Once a category list is cached, the popup shows that copy forever and never asks the server again. When the cache is empty and the list arrives from the network, the row for the caller's current type id is not highlighted. And the cache lookup after the first request reads the cache before the answer can have arrived.

Wanted:
- The popup shows the cached rows at once.
- Each time it opens, it refreshes them from the server.
- It highlights the matching row again once fresh data arrives.
- An empty server reply leaves the rows on screen unchanged.

Today the constructor maps the type name to one of the cache keys "HL", "RF", "RJ" or "XG" and reads the cached JSON from SetMgr. Only if that string is empty does it call FetchType. Right after that call it reads the same key again, with "[]" as the default, and builds the rows from whatever it gets back.

The request goes through a retrofit Call and a callback object passed to UtilModel.FetchList, so it is almost certainly asynchronous. The second read therefore happens before any answer can have been stored. It yields "[]" on a first run and gains nothing.

The callback's own code points the same way. It calls m_lists.subList(1, m_lists.size()), and that call would throw on an empty list. The callback can only work if it runs after the constructor has put "全部" in place, which means it runs later.

The first real gap is freshness. FetchType is reached only when the cache is empty, and its success path is the only code that writes the cache. So once a category list has been cached, no code path ever asks the server again. Industries, finance types, finance steps and scales that change on the server never reach the popup.

The second gap is selection. The preselect loop runs once in the constructor, against whatever rows exist at that moment. With an empty cache that is only "全部", so a caller passing a real typeId gets no highlight. When the answer arrives, onSuccess refills both lists and calls notifyDataSetChanged, but it never looks at typeId again. The constructor never stored typeId, so the callback could not do so even if it tried.

What I want is "show the cache, then refresh". The constructor fills the rows from the cache if there is one and highlights the match. It then always starts FetchType. When the answer comes, the callback replaces the rows after "全部", rewrites the cache and runs the same matching logic again.

That matching logic needs the type id, so I keep typeId in a new field next to m_strTypeName. I also want one place for the logic, used by the constructor and by the callback.

The same reasoning applies to the four-way if/else chain that turns a type name into a cache key. It exists three times today, and the callback needs it once more. I fold it into one small helper that returns null for names outside m_szTypeName.

The keys themselves stay exactly "HL", "RF", "RJ" and "XG". Saved data written by the current build is read back unchanged. The comment on m_szTypeName that says the mapping lives "in both the constructor and FetchType" has to change to name the helper instead.

For the rows, the constructor currently adds the cached entities and then inserts "全部" at index 0. The callback clears everything after index 0 and appends. I turn this around so both paths share one helper. The constructor puts "全部" into both lists first. The helper then clears everything after row 0 and appends the entities and their names.

This keeps m_lists and m_list parallel, and the click listener depends on that when it indexes m_lists by position. I also drop the pointless second cache read. An empty cache now simply means the rows start as "全部" alone, and the helper is not called.

The order inside the constructor matters. FetchType used to be called before m_adapter was created. That was only safe because the callback runs later. Now that FetchType always runs, I start it at the very end, after setData, so the callback can never meet a null adapter.

The javadoc on setData says it is "called last in the constructor", which will no longer be true. I reword it.

An empty server reply needs a decision. Today an empty reply clears the rows down to "全部" but keeps the old cache, which is inconsistent. With a refresh on every open, keeping that behaviour would also wipe a perfectly good cached list on screen whenever the server briefly returns nothing.

So an empty reply now leaves both the rows and the cache as they are. When the cache was empty to begin with, the rows were already only "全部", so the visible result in that case is the same as before.

For the highlight after a refresh, the matching rule stays as before:
- An empty typeId selects row 0.
- Otherwise the first row whose base_Id equals typeId is selected.
- If nothing matches, no selection is set.

There is one new hazard. The constructor may have highlighted, say, index 2 from the cache, and the fresh list may no longer contain that id. Index 2 would then point at a different category.

To avoid that, I remember the last index I set, starting at -1. If a later match fails while an earlier one had succeeded, I fall back to row 0, "全部". If nothing was ever matched, I leave the adapter alone, exactly as the constructor does today.

Two examples show the difference.

In the first, the cache for "XMScale" holds A with id "5" and B with id "7", and typeId is "7". Today the rows are "全部", A, B, row 2 is highlighted, and no request is ever made. With the new lines the same rows and highlight appear at once. Then the server answers with C "9" and B "7". The rows become "全部", C, B, row 2 is still highlighted because B moved there, and "XG" now holds the new JSON.

In the second, the cache for "XMIndustry" is empty and typeId is "7". Today the popup opens with only "全部" and no highlight. The answer later fills in A and B, but nothing is highlighted. With the new lines the answer fills in the same rows and row 2 is highlighted.

Callers still build the popup with the same six arguments and override SelectType, and FetchType keeps its public name. The callers that pass "XMIndustry" and "XMScale" keep working. The one behavioural change they will notice is the network request on every open and the refreshed rows that follow.

A test should pin down four things:
- A cached list is shown immediately and then replaced by a non-empty reply, with the cache rewritten under the same key.
- An empty reply changes neither the rows nor the cache.
- typeId is matched again after the reply, including the fall back to "全部" when a matched id disappears.
- A click still reports the name and id at the clicked index after a refresh.

@@ -41,8 +41,8 @@
     private View m_View;
     private List<String> m_list = new ArrayList<>();
     /**
-     * Index order matters: entries 0 to 3 map to the cache keys "HL", "RF", "RJ" and "XG" in both
-     * the constructor and FetchType.
+     * Index order matters: entries 0 to 3 map to the cache keys "HL", "RF", "RJ" and "XG" through
+     * getCacheKey, which both the constructor and FetchType use.
      */
     private String[] m_szTypeName = {"XMIndustry", "XMFinanceType", "XMFinanceStep", "XMScale"};
     private List<EntrepreneurTypeListEntity> m_listAll = new ArrayList<>();
@@ -54,6 +54,14 @@
      */
     private List<EntrepreneurTypeListEntity> m_lists = new ArrayList<EntrepreneurTypeListEntity>();
     private String m_strTypeName;
+    /**
+     * The caller's current type id, kept so the highlight can be matched again after a refresh.
+     */
+    private String m_strTypeId;
+    /**
+     * The row last passed to setSelectItem, or -1 while no row has been highlighted.
+     */
+    private int m_nSelectIndex = -1;
     private Activity m_Context;
     private ICustomListener m_listenerTemp;
 
@@ -65,47 +73,26 @@
 
         //资源分类名称
         m_strTypeName = typeName;
+        m_strTypeId = typeId;
         m_Context = context;
         m_listenerTemp = listener;
 
-        //先读取缓存
-        String json = "";
-        // A typeName outside m_szTypeName matches no branch and leaves json as the empty string.
-        if (typeName.equals(m_szTypeName[0])) {
-            json = SetMgr.GetString("HL", "");
-        } else if (typeName.equals(m_szTypeName[1])) {
-            json = SetMgr.GetString("RF", "");
-        } else if (typeName.equals(m_szTypeName[2])) {
-            json = SetMgr.GetString("RJ", "");
-        } else if (typeName.equals(m_szTypeName[3])) {
-            json = SetMgr.GetString("XG", "");
-        }
-
-        if (StringUtils.isEmpty(json)) {
-            //如果缓存为空 进行网络加载
-            FetchType();
-            if (typeName.equals(m_szTypeName[0])) {
-                json = SetMgr.GetString("HL", "[]");
-            } else if (typeName.equals(m_szTypeName[1])) {
-                json = SetMgr.GetString("RF", "[]");
-            } else if (typeName.equals(m_szTypeName[2])) {
-                json = SetMgr.GetString("RJ", "[]");
-            } else if (typeName.equals(m_szTypeName[3])) {
-                json = SetMgr.GetString("XG", "[]");
-            }
-        }
-        m_listAll = JsonUtil.convertJsonToList(json, new TypeToken<List<EntrepreneurTypeListEntity>>() {
-        }.getType());
-
-        m_lists.addAll(m_listAll);
+        // Row 0 of both lists is "全部"; fillRows keeps it and puts the categories after it,
+        // e.g. cached [A, B] gives the names ["全部", A, B].
         EntrepreneurTypeListEntity entityTemp = new EntrepreneurTypeListEntity();
         entityTemp.base_Name = "全部";
         entityTemp.base_Id = "0";
-        // This row is inserted after the cached rows so that it becomes row 0. m_list is then
-        // built from m_lists in the same order, e.g. cached [A, B] gives the names ["全部", A, B].
-        m_lists.add(0, entityTemp);
-        for (int i = 0; i < m_lists.size(); i++) {
-            m_list.add(m_lists.get(i).base_Name);
+        m_lists.add(entityTemp);
+        m_list.add(entityTemp.base_Name);
+
+        //先读取缓存
+        // A typeName outside m_szTypeName has no cache key and starts with only the "全部" row.
+        String cacheKey = getCacheKey(typeName);
+        String json = cacheKey == null ? "" : SetMgr.GetString(cacheKey, "");
+        if (!StringUtils.isEmpty(json)) {
+            m_listAll = JsonUtil.convertJsonToList(json, new TypeToken<List<EntrepreneurTypeListEntity>>() {
+            }.getType());
+            fillRows(m_listAll);
         }
 
         m_listView = (ListView) m_View.findViewById(R.id.list_view);
@@ -123,24 +110,19 @@
             }
         });
 
-        // Preselects the row whose base_Id equals typeId, and if none matches no selection is set
-        // here. An empty typeId picks row 0, the same row a typeId of "0" would match.
-        if (!StringUtils.isEmpty(typeId)) {
-            for (int i = 0; i < m_lists.size(); i++) {
-                if (typeId.equals(m_lists.get(i).base_Id)) {
-                    m_adapter.setSelectItem(i);
-                    break;
-                }
-            }
-        } else {
-            m_adapter.setSelectItem(0);
-        }
+        // Highlights the row matching typeId among the rows known so far.
+        applySelection();
         m_adapter.notifyDataSetChanged();
         setData();
-    }
-
-    /**
-     * Called last in the constructor, once m_View holds the filled list: a full-width,
+        //进行网络加载
+        // The cached rows are shown at once; this refresh replaces them when the server answers.
+        // It starts only now, so its callback always finds m_adapter in place.
+        FetchType();
+    }
+
+    /**
+     * Called in the constructor once m_View holds the filled list and before the refresh
+     * starts: a full-width,
      * content-height, focusable window on an opaque light background.
      */
     private void setData() {
@@ -155,6 +137,60 @@
     }
 
     /**
+     * Maps one of m_szTypeName to its cache key, or returns null for any other type name.
+     */
+    private String getCacheKey(String typeName) {
+        if (typeName.equals(m_szTypeName[0])) {
+            return "HL";
+        } else if (typeName.equals(m_szTypeName[1])) {
+            return "RF";
+        } else if (typeName.equals(m_szTypeName[2])) {
+            return "RJ";
+        } else if (typeName.equals(m_szTypeName[3])) {
+            return "XG";
+        }
+        return null;
+    }
+
+    /**
+     * Replaces every row after "全部" with rows, keeping m_lists and m_list parallel.
+     */
+    private void fillRows(List<EntrepreneurTypeListEntity> rows) {
+        m_lists.subList(1, m_lists.size()).clear();
+        m_list.subList(1, m_list.size()).clear();
+        m_lists.addAll(rows);
+        for (int i = 0; i < rows.size(); i++) {
+            m_list.add(rows.get(i).base_Name);
+        }
+    }
+
+    /**
+     * Highlights the row whose base_Id equals m_strTypeId. An empty id picks row 0, the same row
+     * an id of "0" would match. If none matches, no selection is set, unless an earlier match
+     * now points at a different row, in which case the highlight falls back to "全部".
+     */
+    private void applySelection() {
+        int index = -1;
+        if (StringUtils.isEmpty(m_strTypeId)) {
+            index = 0;
+        } else {
+            for (int i = 0; i < m_lists.size(); i++) {
+                if (m_strTypeId.equals(m_lists.get(i).base_Id)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0 && m_nSelectIndex >= 0) {
+            index = 0;
+        }
+        if (index >= 0) {
+            m_nSelectIndex = index;
+            m_adapter.setSelectItem(index);
+        }
+    }
+
+    /**
      * @param szType 类型名称
      * @param szID 类型id
      * */
@@ -163,8 +199,9 @@
     }
 
     /**
-     * Asks the server for the categories of m_strTypeName. On success, the rows after "全部" are
-     * replaced by the response.
+     * Asks the server for the categories of m_strTypeName. A non-empty response replaces the rows
+     * after "全部", is saved as the new cache and has typeId matched against it again; an empty
+     * one leaves the rows and the cache as they are.
      */
     public void FetchType() {
         //分类信息
@@ -172,28 +209,21 @@
         UtilModel.FetchList((BaseActivity) m_Context, call, new ResultArrayCallBackNew() {
             @Override
             public void onSuccess(ArrayList jsonArray) {
+                List<EntrepreneurTypeListEntity> list = jsonArray;
+                // An empty reply keeps the rows on screen and the earlier cached JSON in place.
+                if (StringUtils.isEmpty(list)) {
+                    return;
+                }
+                //初始化类型列表
                 // Row 0 stays "全部"; the fetched categories follow it in both lists.
-                m_lists.subList(1, m_lists.size()).clear();
-                m_list.subList(1, m_list.size()).clear();
-                List<EntrepreneurTypeListEntity> list = jsonArray;
-                //初始化类型列表
-                m_lists.addAll(list);
-                for (int i = 0; i < list.size(); i++) {
-                    m_list.add(list.get(i).base_Name);
-                }
-                // The cache is written only when StringUtils.isEmpty reports the response as
-                // non-empty, so an empty reply leaves the earlier cached JSON in place.
-                if (!StringUtils.isEmpty(list)) {
-                    if (m_strTypeName.equals(m_szTypeName[0])) {
-                        SetMgr.PutString("HL", JsonUtil.getJson(list));
-                    } else if (m_strTypeName.equals(m_szTypeName[1])) {
-                        SetMgr.PutString("RF", JsonUtil.getJson(list));
-                    } else if (m_strTypeName.equals(m_szTypeName[2])) {
-                        SetMgr.PutString("RJ", JsonUtil.getJson(list));
-                    } else if (m_strTypeName.equals(m_szTypeName[3])) {
-                        SetMgr.PutString("XG", JsonUtil.getJson(list));
-                    }
-                }
+                m_listAll = list;
+                fillRows(list);
+                String cacheKey = getCacheKey(m_strTypeName);
+                if (cacheKey != null) {
+                    SetMgr.PutString(cacheKey, JsonUtil.getJson(list));
+                }
+                // The matching row may have moved or only now arrived.
+                applySelection();
                 // m_list backs the adapter, so this redraws the list view with the new names.
                 m_adapter.notifyDataSetChanged();
             }
